Almost every branch that copies the state ends in a bare decimal number, such as 130307 or 126975, which decides which fields come from the action and which stay as they were. Nobody can tell from the number which fields it covers, and a wrong digit would compile and silently drop or overwrite state. Make each of these copies say by name which fields it replaces, so it can be checked against the values passed beside it and a new action can be added safely. Every action must keep producing exactly the state it produces today.

Seven branches of `combine` build their result with `State.copy`, passing a long row of positional arguments and then one integer. Most of the arguments are `null` or `false`, and only the integer tells the copy which of them to take seriously. The integers are written in decimal: 130307, 131063, 130559, 114687, 131070, 126975 and 65535. Each is a bit mask, but nothing near the calls says so.

The pattern shows once each number is subtracted from 131071, which is seventeen set bits. For `MessageTypeResolver`, 131071 minus 131063 is 8, a single bit, and the call passes a single real value, the tabs. For `Subscription`, 131071 minus 130307 is 764, which is 4 + 8 + 16 + 32 + 64 + 128 + 512. That is seven bits, and the call passes seven real values. So a cleared bit takes the argument, and a set bit keeps what the source state holds. I infer this rule from the calls, where it fits all seven, and it should still be checked once against the body of `State.copy`.

What makes the numbers risky rather than merely ugly is that a bit number does not simply follow from an argument position. Counting the arguments after `state` from zero, the `Wrapper` value is argument 0 with bit 0, but the title is argument 1 with bit 2. The `ItemWrapper` value is argument 11 with bit 12, and the `ValueHolder` value is argument 12 with bit 14. Bits 1 and 13 therefore have no argument in these calls. Someone adding a branch by counting commas would pick the wrong bit, the code would compile, and the result would be a state with the wrong field replaced by `null`.

I want the bits named once, at the top of the class, with a comment giving the rule and the two gaps. Each call then says `KEEP_ALL & ~FIELD_TABS` or similar, which reads as keeping everything except the tabs. The subscription case replaces seven fields, so it gets a combined constant, `SUBSCRIPTION_FIELDS`, rather than a long expression inside the call. I name only the bits that a branch actually uses. The remaining ones belong to fields these calls never replace, and I would be guessing at their names.

One name needs care. The subscription's `plan` and the result of `Beneficiaries.copy` go into the same argument, and both masks clear bit 9. The second of those calls starts from `state.beneficiaries`, so the state's field is the beneficiaries one, and I call the bit `FIELD_BENEFICIARIES`. Having the same constant in both places makes it plain that the two actions write the same field, which the decimals hide completely.

I considered keeping the decimals and writing a comment beside each. That is less work, but a comment and a number can drift apart, and the arithmetic would still have to be done by hand for a new branch. I also considered a helper that takes one changed field and hides the row of nulls. The fields have different types, so it would end up as one method per field or a set of casts, and it would bury the positional call instead of explaining it. Named masks leave the call itself as it is and fix the part that cannot be read.

The arithmetic has to come out identical. With the new constants, `SUBSCRIPTION_FIELDS` is 764 and `KEEP_ALL & ~SUBSCRIPTION_FIELDS` is 130307, the number passed now. For a `ValueHolder`, `FIELD_VALUE` is 16384 and the mask is 114687, again the present number. For a `FlagValue`, `FIELD_FLAG` is 65536 and the mask is 65535. All of these are compile-time constant expressions, so the calls receive plain integers just as before, with no work added at run time.

The flag branch has a comment saying that the boolean before the flag is passed as false. That is true but misleading, because a reader may conclude that the copy resets that field. Under the mask rule only bit 16 is cleared in 65535, so the earlier boolean should keep the state's own value. I extend the comment to say so. The same reasoning covers the `false, false` pair in the other six calls: both values are placeholders, since neither of the top two bits is cleared there.

I also wrap the calls over several lines, with the mask on a line of its own, so that the named fields stand out from the filler. The order of the arguments must not move at all while I do this. Each call has fifteen arguments between `state` and the mask, and I count them again after wrapping. A slip between two neighbouring nulls would matter only where it shifts a real value, but that is exactly the sort of mistake the compiler may let through. The order of the branches and the values read from each action stay put.

A test should pin the behaviour per action kind. It would start from a state whose fields all hold distinct, non-default values, with both booleans true, combine it with one action, and check that only the expected fields differ. The `Subscription` case should check all seven replaced fields, and also that a `null` title in the action still replaces the title, because its bit is cleared whatever the value is. The `FlagValue` case should check that a false flag is applied while the other boolean remains true. Such tests should pass against both the decimals and the names, which is the point of the exercise.

@@ -30,6 +30,33 @@
 import app.util3.Objects2;
 
 public final class StateReducer implements Combiner {
+    /*
+     * Field bits of the mask that State.copy takes as its last argument. A set bit keeps the
+     * field of the source state and ignores the argument passed for it. A cleared bit takes the
+     * argument, even when it is null or false.
+     *
+     * A bit number is not the position of its argument: bits 1 and 13 have no argument. Only the
+     * fields that some action replaces are named here.
+     */
+    private static final int FIELD_WRAPPED_STATE = 1;
+    private static final int FIELD_TITLE = 1 << 2;
+    private static final int FIELD_TABS = 1 << 3;
+    private static final int FIELD_PREFIX = 1 << 4;
+    private static final int FIELD_SUFFIX = 1 << 5;
+    private static final int FIELD_START_DATE = 1 << 6;
+    private static final int FIELD_END_DATE = 1 << 7;
+    private static final int FIELD_BENEFICIARIES = 1 << 9;
+    private static final int FIELD_WRAPPED_ITEM = 1 << 12;
+    private static final int FIELD_VALUE = 1 << 14;
+    private static final int FIELD_FLAG = 1 << 16;
+
+    /** All seventeen bits set. Clear the bits of the fields that an action replaces. */
+    private static final int KEEP_ALL = (1 << 17) - 1;
+
+    /** The fields a Subscription replaces. Its plan goes into the beneficiaries field. */
+    private static final int SUBSCRIPTION_FIELDS = FIELD_TITLE | FIELD_TABS | FIELD_PREFIX | FIELD_SUFFIX
+            | FIELD_START_DATE | FIELD_END_DATE | FIELD_BENEFICIARIES;
+
     /**
      * Used only in combine's getClass() calls before the static reducer calls, so a null
      * dispatcher still fails there.
@@ -65,25 +92,41 @@
             TransactionTabs transactionTabs = subscription.owner;
             // Sets title, owner tabs, prefix, suffix, start and end dates and plan from the
             // subscription in one copy.
-            return State.copy(state, null, subscription.title, transactionTabs, subscription.prefix, subscription.suffix, subscription.startDate, subscription.endDate, null, subscription.plan, null, null, null, null, false, false, 130307);
+            return State.copy(state, null, subscription.title, transactionTabs, subscription.prefix,
+                    subscription.suffix, subscription.startDate, subscription.endDate, null, subscription.plan,
+                    null, null, null, null, false, false,
+                    KEEP_ALL & ~SUBSCRIPTION_FIELDS);
         } else if (root instanceof MessageTypeResolver) {
-            return State.copy(state, null, null, ((MessageTypeResolver) root).tabs, null, null, null, null, null, null, null, null, null, null, false, false, 131063);
+            return State.copy(state, null, null, ((MessageTypeResolver) root).tabs,
+                    null, null, null, null, null, null, null, null, null, null, false, false,
+                    KEEP_ALL & ~FIELD_TABS);
         } else if (root instanceof IntValue) {
             IntValue intValue = (IntValue) root;
             // The beneficiaries object is rebuilt by Beneficiaries.copy with the action's count,
             // not replaced outright.
-            return State.copy(state, null, null, null, null, null, null, null, null, Beneficiaries.copy(state.beneficiaries, intValue.count, 6), null, null, null, null, false, false, 130559);
+            return State.copy(state, null, null, null, null, null, null, null, null,
+                    Beneficiaries.copy(state.beneficiaries, intValue.count, 6),
+                    null, null, null, null, false, false,
+                    KEEP_ALL & ~FIELD_BENEFICIARIES);
         } else if (root instanceof ValueHolder) {
-            return State.copy(state, null, null, null, null, null, null, null, null, null, null, null, null, ((ValueHolder) root).value, false, false, 114687);
+            return State.copy(state, null, null, null, null, null, null, null, null, null, null, null, null,
+                    ((ValueHolder) root).value, false, false,
+                    KEEP_ALL & ~FIELD_VALUE);
         } else if (root instanceof Wrapper) {
             // The wrapped state goes into the first slot after the source state.
-            return State.copy(state, ((Wrapper) root).state, null, null, null, null, null, null, null, null, null, null, null, null, false, false, 131070);
+            return State.copy(state, ((Wrapper) root).state,
+                    null, null, null, null, null, null, null, null, null, null, null, null, false, false,
+                    KEEP_ALL & ~FIELD_WRAPPED_STATE);
         } else if (root instanceof ItemWrapper) {
-            return State.copy(state, null, null, null, null, null, null, null, null, null, null, null, ((ItemWrapper) root).wrapped, null, false, false, 126975);
+            return State.copy(state, null, null, null, null, null, null, null, null, null, null, null,
+                    ((ItemWrapper) root).wrapped, null, false, false,
+                    KEEP_ALL & ~FIELD_WRAPPED_ITEM);
         } else if (root instanceof FlagValue) {
-            // The action's flag fills the last boolean slot, and the boolean before it is passed
-            // as false.
-            return State.copy(state, null, null, null, null, null, null, null, null, null, null, null, null, null, false, ((FlagValue) root).flag, 65535);
+            // The action's flag fills the last boolean slot. The boolean before it is passed as
+            // false, but its bit stays set, so the state keeps its own value there.
+            return State.copy(state, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                    false, ((FlagValue) root).flag,
+                    KEEP_ALL & ~FIELD_FLAG);
         } else {
             // Thrown for any Root subtype that none of the branches above matches.
             throw new y_2(12);
